When the user scrolls to the end of the list and the next page comes back empty, the screen treats it like an ordinary page: the whole list is refreshed and the load-more row is reset as if more could follow. The end-of-list footer should appear as soon as that empty page arrives, with the entries left undisturbed. An empty first page must still show the no-data view.

The success branch of the fetch notices an empty page, but only half acts on it. It sets `is_end` and hands `notDataView` to the adapter, then falls through into the code meant for a page with entries: it adds nothing to `itemList`, raises `index`, calls `notifyDataSetChanged` and finishes with `loadMoreComplete`. That last call tells the adapter that this load is done and another may follow, which is exactly what the empty page has just ruled out. The end of the list then only shows if the adapter asks for more once again and that request is answered from `is_end`, so the user probably sees the loading row come and go one extra time.

Take a list whose page 1 brought 20 entries and whose page 2 is empty. Today the second response sets `is_end`, passes `notDataView` to the adapter although 20 entries are on screen, moves `index` from 2 to 3, redraws everything and resets the load-more row. With the change the same response sets `is_end` and calls `loadMoreEnd` straight away; the 20 entries are not redrawn and `index` stays at 2. If page 1 itself is empty, `itemList` is empty too, so `notDataView` is shown as before, and `index` stays at 1 instead of going to 2.

I split the branch in two: an empty page ends the list, and any other page is appended, counted and completed. Inside the empty case, whether `itemList` holds anything decides between the no-data view and the footer. I call `loadMoreEnd` only when there are entries, because with none there is no row for a footer to follow, and a retry from the no-data view should not start with an adapter already marked as ended. I considered treating a page shorter than the requested size as the last one, which would also save the final request. That relies on the server always filling its pages, which nothing here promises, so an empty page remains the only end signal.

Leaving `index` alone on an empty page is safe: `is_end` is set at the same moment, and the retry path puts the number back to 1 according to the field's own comment. That comment currently says the number goes up even after an empty response, so it has to be corrected along with the code. The handling of a page with entries keeps its order: add, raise `index`, notify, complete. The unsuccessful-body branch is not involved.

A test should pin down three responses: an empty first page gives the no-data view and no end footer; a filled page followed by an empty one gives `loadMoreEnd` with no `loadMoreComplete` and no full refresh for the second; two filled pages both end in `loadMoreComplete`, with `index` at 3 afterwards.

@@ -43,8 +43,8 @@
      */
     private List<FwListResponse.DataBean> itemList = new ArrayList<>();
     /**
-     * Holds the next page number to request. It starts at 1, goes up after every successful
-     * response, even an empty one, and goes back to 1 when a retry view is tapped.
+     * Holds the next page number to request. It starts at 1, goes up after every page that brings
+     * entries, stays put on an empty page, and goes back to 1 when a retry view is tapped.
      */
     private int index = 1;
     private View notDataView;
@@ -130,19 +130,25 @@
             @Override
             public void onSuccess(Response<FwListResponse> response) {
                 if (response.body().isSucc()) {
-                    // An empty page marks the end of the data. The same path also runs for later
-                    // pages, not only the first.
                     if (response.body().getData().size() == 0) {
+                        // An empty page marks the end of the data, whether it is the first page
+                        // or a later one.
                         is_end = true;
-                        fwHelperAdapter.setEmptyView(notDataView);
+                        if (itemList.isEmpty()) {
+                            fwHelperAdapter.setEmptyView(notDataView);
+                        } else {
+                            // Entries are already on screen, so only the footer has to change.
+                            fwHelperAdapter.loadMoreEnd();
+                        }
+                    } else {
+                        //记录数据
+                        itemList.addAll(response.body().getData());
+                        // The page number goes up only after a page with entries, so a failed page
+                        // is requested again with the same number on the next try.
+                        index++;
+                        fwHelperAdapter.notifyDataSetChanged();
+                        fwHelperAdapter.loadMoreComplete();
                     }
-                    //记录数据
-                    itemList.addAll(response.body().getData());
-                    // The page number goes up only after a successful body, so a failed page is
-                    // requested again with the same number on the next try.
-                    index++;
-                    fwHelperAdapter.notifyDataSetChanged();
-                    fwHelperAdapter.loadMoreComplete();
 
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
